The app search list never learns that it has reached the end of the results. When the catalogue has nothing more for a keyword, load-more keeps being offered. Each pull reports a failure, because a page with no "gameapps" array is treated as a broken response. The next pull then asks for an even later start.

A page shorter than the page size should end the list cleanly, with the footer showing that nothing more is left. A response without the array should count as an empty page. A fresh refresh that returns a full page should offer load-more again.

Today, paging is driven entirely by a fixed step of 20. A refresh sets `offset` to 0 and asks for `start=0&count=20`. Each load-more adds 20 to `offset` before sending the request, and only `onError` subtracts it again. Neither callback looks at how many rows came back. A full page, a short page and an empty page all end the same way: `finishRefresh(true)` or `finishLoadMore(true)`, and the refresh layout keeps its load-more footer live.

The second half of the problem is how an exhausted search comes back. Both callbacks read the body as a map, write `map.get("gameapps")` back to JSON and read it again as a list of maps. If the array is absent or null, `toJson(null)` gives the text `null`, and reading that yields a null list. In load-more, `activity.listmap.addAll(activity.morelistmap)` then throws a NullPointerException. The catch turns it into `finishLoadMore(false)`, so the user sees a failed load rather than an end of results. Because that path is a parse-style failure and not `onError`, `offset` keeps its advance. In refresh, the null list reaches `new HlxAppAdapter(activity.listmap)`, which probably either throws there or leaves a null list behind for the next load-more to trip on. Either way, "no matches" is not shown as an empty list.

Here is a concrete run under the current lines. Suppose a keyword matches 27 apps. The refresh gets 20 rows and finishes successfully. The first load-more asks for `start=20`, gets 7 rows, grows `listmap` to 27, notifies an insert at position 20 with count 7, and calls `finishLoadMore(true)`. The footer still offers more. The next pull asks for `start=40`. If the array is missing there, the load fails and `offset` stays at 40, and a further pull asks for `start=60`. None of that tells the user the list is complete.

With the new behaviour, the same 27-result search goes differently. After the 7-row page, 7 is less than the page size, so the load ends with `finishLoadMoreWithNoMoreData()`. The footer switches to its no-more-data state, and no further request is made until the next refresh. A search that matches exactly 40 apps gets two full pages, then an empty one. That empty page now counts as a successful last page with zero rows, rather than a failure.

I want the page size to be a single named constant, `PAGE_SIZE`, rather than a fifth and sixth literal 20 scattered through the class. The request strings use it for `count=`, load-more advances and rewinds `offset` by it, and the short-page checks compare against it. The value stays 20, so the request text is character for character the same as today. `&count=" + PAGE_SIZE + "&keyword=` produces `&count=20&keyword=`. Nothing the server sees changes, and the `start=` sequence 0, 20, 40 stays as it is.

For detecting the end, I considered two other routes. One is to wait for a truly empty page, but that costs one extra round trip for every search whose total is not a multiple of 20. The other is to look for some total-count field in the response, but I have nothing in this code that tells me such a field exists, and I will not guess at the protocol. "Fewer rows than we asked for" follows directly from the `count` the code already sends, so it is the rule I use. It still handles the exact-multiple case, because the following empty page is also shorter than `PAGE_SIZE`.

The missing-array case is handled by reading `map.get("gameapps")` into a local first. When it is null, the page becomes a fresh empty `ArrayList`; otherwise the existing round trip through `toJson` and `fromJson` runs unchanged with the same type tokens. I keep the check at the array rather than wrapping the whole body. A body that is not JSON, or that parses to nothing, still throws inside the `try` and still ends as a failure, exactly as the refresh javadoc describes. That javadoc gains a sentence about the empty-result case and the no-more-data ending, so it does not become misleading.

In refresh, a first page shorter than `PAGE_SIZE` ends with `finishRefreshWithNoMoreData()`. A full first page calls `setNoMoreData(false)` before `finishRefresh(true)`. That second call matters. Once a search has been exhausted, the layout keeps its no-more-data flag, and a pull-to-refresh that brings back a full page must make load-more available again. I set the flag before finishing rather than after, so that it is already cleared by the time the finish ends the refresh. These methods belong to the same refresh layout library whose `finishRefresh` and `finishLoadMore` the class already calls on `binding.getRoot()`.

In load-more, the insert bookkeeping stays exactly as it is. `addAll`, the view cache size and `notifyItemRangeInserted(size - more, more)` all still run for an empty page. That is harmless: the insert is at the old end with a count of 0. The `Objects.requireNonNull(adapter)` guard is also untouched, so a load-more before any successful refresh still ends as failed. Only the final call changes: a short page gives `finishLoadMoreWithNoMoreData()`, and a full page keeps `finishLoadMore(true)`. I deliberately do not rewind `offset` after a short page. The footer will not ask again, and the next refresh resets `offset` to 0 anyway.

There are a few edge cases to settle. A refresh with zero matches now installs an adapter over an empty list and ends with no more data, instead of leaving the previous search's rows on screen behind a failed spinner. That is a visible change, and it is the point of the task. A refresh whose body fails to parse still keeps the old list and the old no-more-data state, since neither `listmap` nor the flag is touched on that path. A network error in load-more still steps `offset` back, now by `PAGE_SIZE`. The entry points the dispatcher classes use, `onRefresh` and `onLoadMore` taking the fragment, binding and layout, keep their signatures and simply reach the new behaviour.

The comments that mention 20 are adjusted so they stay true. The `offset` field now says it moves in steps of `PAGE_SIZE`. The refresh comment says the first page asks for `count=PAGE_SIZE`. The load-more comment keeps its 20, 40, 60 example and notes that the steps are `PAGE_SIZE`. The worked example in the insert comment, 20 rows before and 20 new at position 20, is still accurate and stays.

A test should pin down several things:
- A 7-row load-more page ends with no more data, and a 20-row page ends with a plain successful load.
- A body whose "gameapps" is missing or null gives an empty page and a no-more-data finish, not a failure.
- A short first page on refresh ends the refresh with no more data.
- A full refresh after an exhausted search re-enables load-more.
- The request text still carries `start=0&count=20` for refresh, and `start=20&count=20` for the first load-more.
- After a network error, the second load-more asks for `start=20` again.

@@ -54,7 +54,12 @@
     private String keyword;
     private MediaPlayer mediaPlayer;
     /**
-     * The start index of the last page asked for, in steps of 20.
+     * How many rows one request asks for. A page that comes back with fewer rows than this is the
+     * last one the catalogue has for the keyword.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The start index of the last page asked for, in steps of PAGE_SIZE.
      */
     private int offset = 0;
     /**
@@ -85,14 +90,16 @@
 
     /**
      * Refresh is marked successful only after the JSON is read. A parse error ends it as failed
-     * and leaves the old list showing.
+     * and leaves the old list showing. A response without a "gameapps" array counts as an empty
+     * result, and a first page shorter than PAGE_SIZE ends the refresh with no more data, so the
+     * footer stops offering load-more. A full first page offers it again.
      */
     private void onRefresh(FragmentMusicTwoBinding musicBinding, RefreshLayout pageCallback) {
         offset = 0;
         HttpRequest request = new HttpRequest();
-        // The first page always asks for start=0 with count=20, and the keyword is URL-encoded
-        // before being appended.
-        request.url = "http://search.huluxia.com/game/search/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=246&market_id=tool_web&_key=YOUR_SESSION_KEY&device_code=%5Bd%5DYOUR_DEVICE_CODE&phone_brand_type=OP&start=0&count=20&keyword=" + encodeQueryValue(keyword);
+        // The first page always asks for start=0 with count=PAGE_SIZE, and the keyword is
+        // URL-encoded before being appended.
+        request.url = "http://search.huluxia.com/game/search/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=246&market_id=tool_web&_key=YOUR_SESSION_KEY&device_code=%5Bd%5DYOUR_DEVICE_CODE&phone_brand_type=OP&start=0&count=" + PAGE_SIZE + "&keyword=" + encodeQueryValue(keyword);
         request.build().enqueue(new HeaderTask(1) {
             @Override
             public final void onResult(int requestCode, Object result) {
@@ -104,7 +111,14 @@
                     // back to JSON and read again as a list of maps. This round trip is what gives
                     // it the list-of-maps type.
                     HashMap<String, Object> map = new Gson().fromJson(jsonString, new MapTypeTokenB().typeArgument);
-                    activity.listmap = new Gson().fromJson(new Gson().toJson(map.get("gameapps")), new ArrayListMapTypeTokenC().typeArgument);
+                    Object gameapps = map.get("gameapps");
+                    if (gameapps == null) {
+                        // No array means the keyword matched nothing. That is an empty result
+                        // rather than a broken response, so it replaces the old list.
+                        activity.listmap = new ArrayList<>();
+                    } else {
+                        activity.listmap = new Gson().fromJson(new Gson().toJson(gameapps), new ArrayListMapTypeTokenC().typeArgument);
+                    }
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     // A new adapter is built over the new list on every refresh, and later
                     // load-mores reach it through the RecyclerView.
@@ -112,8 +126,15 @@
                     adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.SessionBundleCreatorDispatcher(16));
                     binding.rv.setAdapter(adapter);
                     // The root view is the refresh layout, so finishing it here ends the
-                    // pull-to-refresh spinner.
-                    binding.getRoot().finishRefresh(true);
+                    // pull-to-refresh spinner. A short first page means there is nothing to load
+                    // after it; a full one clears any earlier no-more-data state so load-more
+                    // works again for this search.
+                    if (activity.listmap.size() < PAGE_SIZE) {
+                        binding.getRoot().finishRefreshWithNoMoreData();
+                    } else {
+                        binding.getRoot().setNoMoreData(false);
+                        binding.getRoot().finishRefresh(true);
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                     binding.getRoot().finishRefresh(false);
@@ -130,11 +151,11 @@
     }
 
     private void onLoadMore(FragmentMusicTwoBinding musicBinding, RefreshLayout pageCallback) {
-        // The offset moves before the request is sent. Pages go start=20, 40, 60, and a failed
-        // request moves it back.
-        offset += 20;
+        // The offset moves before the request is sent. Pages go start=20, 40, 60 in steps of
+        // PAGE_SIZE, and a failed request moves it back.
+        offset += PAGE_SIZE;
         HttpRequest request = new HttpRequest();
-        request.url = "http://search.huluxia.com/game/search/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=246&market_id=tool_web&_key=YOUR_SESSION_KEY&device_code=%5Bd%5DYOUR_DEVICE_CODE&phone_brand_type=OP&start=" + offset + "&count=20&keyword=" + encodeQueryValue(keyword);
+        request.url = "http://search.huluxia.com/game/search/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=246&market_id=tool_web&_key=YOUR_SESSION_KEY&device_code=%5Bd%5DYOUR_DEVICE_CODE&phone_brand_type=OP&start=" + offset + "&count=" + PAGE_SIZE + "&keyword=" + encodeQueryValue(keyword);
         request.build().enqueue(new HeaderTask(1) {
             @Override
             public final void onResult(int requestCode, Object result) {
@@ -143,7 +164,14 @@
                 FragmentMusicTwoBinding binding = musicBinding;
                 try {
                     HashMap<String, Object> map = new Gson().fromJson(jsonString, new MapTypeTokenK().typeArgument);
-                    activity.morelistmap = new Gson().fromJson(new Gson().toJson(map.get("gameapps")), new ArrayListMapTypeTokenG().typeArgument);
+                    Object gameapps = map.get("gameapps");
+                    if (gameapps == null) {
+                        // Past the last result the array may be missing. Treat it as an empty
+                        // page so the load ends with no more data instead of failing.
+                        activity.morelistmap = new ArrayList<>();
+                    } else {
+                        activity.morelistmap = new Gson().fromJson(new Gson().toJson(gameapps), new ArrayListMapTypeTokenG().typeArgument);
+                    }
                     // The new rows go onto the list the current adapter holds, which is why a
                     // notify call is enough without a new adapter.
                     activity.listmap.addAll(activity.morelistmap);
@@ -157,7 +185,13 @@
                     // ones, the size becomes 40, and the insert is at position 20 with a count of
                     // 20.
                     adapter.notifyItemRangeInserted(activity.listmap.size() - activity.morelistmap.size(), activity.morelistmap.size());
-                    binding.getRoot().finishLoadMore(true);
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                    // nothing is left and stops asking until the next refresh.
+                    if (activity.morelistmap.size() < PAGE_SIZE) {
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.getRoot().finishLoadMore(true);
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                     binding.getRoot().finishLoadMore(false);
@@ -168,7 +202,7 @@
             public final void onError(Exception e) {
                 // Only a network failure steps the offset back. A response that fails to parse
                 // keeps the advanced offset.
-                offset -= 20;
+                offset -= PAGE_SIZE;
                 musicBinding.getRoot().finishLoadMore(false);
             }
         });
